The service-time grid for a day can only show the list of time beans it was constructed with. If the screen loads fresh service times, the fragment keeps pointing at the old list. Even when the caller edits that same list, nothing on screen changes until the pager happens to rebuild the page. There should be a supported way to give a fragment a new set of beans for its day. The grid should update right away if it is showing, and otherwise use the new data the next time its view is created.

The fragment takes its beans in the constructor and stores the reference in `info`. Each time `onCreateView` runs, it inflates the layout and finds the `GridView`. It then clears `nameList` and `is_busyList`, refills both in bean order from `info`, and sets a new `MangShiSettingGridViewAdapter` on the grid. That is the only place the grid gets data, so what is on screen is fixed at the moment the view was built.

This causes two gaps. First, if the caller changes the list it passed in, the change only appears after the view is destroyed and recreated. The constructor's own comment says this. Second, the activity builds each page as `new MangShiSettingFragment(serviceTime.getData().get(i).getInfo())`. When the service times are fetched again, each day probably gets a brand new `InfoBean` list object. The fragment still holds the old reference, so even a rebuilt view shows stale data. The only fix today is to throw away the fragments and build new ones, which is heavy for a pager.

I want a public `setInfo` method that swaps in a new list and redraws the grid if there is one to redraw. To avoid copying the fill logic, I move the clearing, the parallel fill loop and the adapter creation out of `onCreateView` into a private `bindGrid`. Then `onCreateView` and `setInfo` share one code path, and the pairing rule (index i in both lists is the same bean) lives in one place. I considered calling `notifyDataSetChanged` on the existing adapter after refilling the lists. But I don't know for sure how that adapter holds its lists; it may copy them. Creating a fresh adapter, as `onCreateView` already does, is the behaviour I know works.

The hard part is deciding when a grid exists. `gridView` is set in `onCreateView` and never cleared. After the pager destroys the page's view, the field would still point at a detached `GridView`, and `setInfo` would bind data to a widget nobody sees. So I override `onDestroyView` to call `super.onDestroyView()` and then null out `gridView` and `v`. After that, `setInfo` only stores the list while the view is gone, and the next `onCreateView` reads it from `info` as before. If `setInfo` is called before the view is ever created, `gridView` is still null, so the same rule applies.

Here is an example. A day has three beans named 08:00, 09:00 and 10:00 with is_busy 0, 1, 0. The grid shows three cells. A refresh returns a new list with two beans, 08:00 busy and 09:00 free. Today, nothing changes on screen, and even after a rebuild the fragment still reads the old three-bean list. With the change, the activity calls `setInfo` with the new list. The grid is showing, so `bindGrid` clears both lists, fills them with 08:00/09:00 and 1/0, and sets a new two-cell adapter right away. If the page was off screen and its view was already torn down, `gridView` is null. The new list is stored and those two cells appear when the page is created again.

The clearing step matters even more now. With `setInfo` as a second caller of the fill logic, skipping the clear would append the new beans after the old ones: three plus two would give five cells. I keep the existing comment about this but reword it to cover any repeat call, not just a second `onCreateView`. I also update the field comment, the class header and the constructor comment so none of them claims the constructor or view creation is the only way data gets in.

Callers that only use the constructor are unaffected. `onCreateView` still builds the same two lists in the same order and sets the same kind of adapter. The public `adapter` field is still replaced on each bind, as it is today. The no-arg constructor still starts with an empty list. `setInfo` does not guard against null, like the constructor it mirrors. Passing null and then binding would fail in the loop, just as constructing with null does now.

A test should check that calling `setInfo` with the view created replaces the cells rather than appending. Two beans after three should give exactly two. It should also check that calling `setInfo` after `onDestroyView` does not touch the old grid, and that the next `onCreateView` shows the new beans. Finally, it should check that `setInfo` before the first view is created is simply used when the view appears.

@@ -2,7 +2,8 @@
  * Fills a grid with cells built from a list of info beans that is handed in through the
  * constructor. Each time the view is created, every bean's name and is_busy value are copied into
  * two parallel lists in the same order and passed to the grid adapter. With the no-arg constructor
- * the list is empty, so the grid has no cells.
+ * the list is empty, so the grid has no cells. The list can later be replaced through setInfo, which
+ * rebuilds the grid at once if the view exists.
  */
 package com.taldeno.businessesin.Fragment;
 
@@ -28,7 +29,7 @@
     private GridView gridView;
     /**
      * These lists are fields, refilled by each onCreateView (for example after the view is rebuilt
-     * when the pager returns to this day).
+     * when the pager returns to this day) and by each setInfo while the view exists.
      */
     private List<String> nameList=new ArrayList<> ();
     private List<Integer> is_busyList=new ArrayList<> ();
@@ -38,7 +39,7 @@
     @SuppressLint("ValidFragment")
     public MangShiSettingFragment(List<ServiceTime.DataBean.InfoBean> info) {
         // Stores the reference itself, so changes the caller makes to this list appear the next
-        // time the view is built.
+        // time the view is built, or at once if the caller passes it to setInfo.
         this.info=info;
     }
 
@@ -51,7 +52,31 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         v = inflater.inflate (R.layout.fragment_mang_shi_setting,container,false);
         gridView= (GridView) v.findViewById(R.id.gridView);
-        // Without clearing, a second onCreateView would append the items again. For example, three
+        bindGrid ();
+        return v;
+    }
+
+    /**
+     * Replaces the beans shown by this fragment. If the grid is on screen it is rebuilt at once;
+     * otherwise the new list is used the next time the view is created.
+     */
+    public void setInfo(List<ServiceTime.DataBean.InfoBean> info) {
+        this.info=info;
+        if (gridView!=null){
+            bindGrid ();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView ();
+        // The old grid no longer belongs to a visible view, so setInfo must not rebuild it.
+        gridView=null;
+        v=null;
+    }
+
+    private void bindGrid() {
+        // Without clearing, a second call would append the items again. For example, three
         // beans would become six cells.
         nameList.clear();
         is_busyList.clear();
@@ -63,6 +88,5 @@
         }
         adapter=new MangShiSettingGridViewAdapter (getActivity (),nameList,is_busyList);
         gridView.setAdapter (adapter);
-        return v;
     }
 }
